The live activity card list only reads its catId, liveId and pageName once, when it is first created. If the page is already on top and is opened again with a new intent, as may happen when a push or another jump points at a different live room, the new extras are ignored. The old cards and title stay on screen, and getIntent() still returns the stale intent. When the page is reused, it should show the title and cards for the new intent. If the same room is opened again, the cards should simply be refreshed.

Today onCreate pulls catId, liveId and pageName out of getIntent() inline. It applies the title rule right there: the default "直播间" gives way to the caller's pageName unless that name is empty or "推送". It then binds ButterKnife and runs initPage, which calls initView and initData. initData hands the three values to liveView.loadData. Nothing in the class reacts to a later intent. The Activity default for onNewIntent does nothing useful here and does not update getIntent(), so a reused instance keeps showing whatever it loaded first.

This can only go wrong when the activity is reused rather than recreated. That depends on its launch mode in the manifest, or on flags the launcher sets. The router opens the page through TranTool.toAct with a bundle, and those flags still have to be checked. The "推送" special case shows the page is opened from pushes, and pushes are the usual way an on-top activity gets handed a fresh intent. If the activity is declared with the standard mode and the launcher sets no such flags, a new instance is made every time. In that case onNewIntent is never called and the handling below is harmless.

I don't want to copy the parsing rules into a second place, so I move them into one private helper, readIntent(Intent). onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent. The helper keeps exactly the current semantics. catId and liveId are assigned straight from getStringExtra, so a missing extra still becomes null. The pageName rule is the same expression, except that the extra is read once into a local instead of three times. The result is identical. The explanatory comment about "推送" and "首页" moves into the helper with the code it describes.

The order in onCreate stays as it is: read the intent, then ButterKnife.bind, then initPage. The comment saying binding must happen before initPage, because initView writes pageName into title, remains true and stays next to the bind call.

onNewIntent calls super, then setIntent(intent), so that anything reading getIntent() later sees the same extras the page is showing. It remembers the previous catId, liveId and pageName and then runs readIntent. onNewIntent is only delivered to an instance that has already been created, so title and liveView are bound by this point. It sets the title to the new pageName. If the target is unchanged in all three values, it asks liveView to refreshData, just like the refresh button does. Otherwise it calls loadData with the new values.

I considered always calling loadData. I prefer refreshing when nothing changed: reopening the same room from a push then behaves like pressing refresh, which is what a user would expect. I include pageName in the comparison because loadData receives it, and the view may well use it. If only the name changed, a plain refreshData would probably keep the old one inside the view.

Comparing the values needs care because catId and liveId can be null. I add a small static sameValue helper that treats two nulls as equal and otherwise uses equals. I could have reached for java.util.Objects. The file doesn't use it, though, and it needs a newer Android API level than this project may target. A two-line helper avoids that question.

One assumption still has to be checked: that calling liveView.loadData a second time on the same view replaces its cards rather than appending to them. The view already offers refreshData for reloading, so loadData is probably written to reset its state. If it isn't, that is a matter for the view. This class should still pass the new target through.

For a concrete case, say the page is showing catId "40" and liveId "A" with pageName "首页". A push then reopens it with catId "40", liveId "B" and pageName "推送". Under the current lines nothing happens: the title stays "首页", the cards for A remain, and getIntent() still carries liveId "A". Under the new lines readIntent yields pageName "直播间", because "推送" keeps the default. The title shows "直播间", and since liveId differs, liveView.loadData("40", "B", "直播间") runs. In a second case the page is reopened with the same "40", "A" and "首页". The new lines leave the title as "首页" and call refreshData instead of loading again.

There are a few edge cases. A new intent with no catId or liveId at all gives nulls. If the previous ones were also null and pageName is unchanged, that counts as the same target and triggers a refresh. Otherwise the nulls go to loadData, just as a first launch without those extras already does today. The comment in initData that warns about null values is still accurate. I extend it to say that later intents take the onNewIntent path rather than initData. The header comment at the top also describes onCreate as the only reader of the intent. I add a sentence there so it does not quietly become incomplete.

A test should pin down four things. First, the title rule is unchanged on first launch: "首页" is kept, and an empty name or "推送" gives "直播间". Second, a new intent with a different liveId leads to loadData with the new values and updates the title. Third, a repeat of the same three values leads to refreshData and not loadData. Fourth, getIntent() returns the newer intent afterwards. The existing column screen test only checks which class is opened and which cards are listed, so it should keep passing.

@@ -2,9 +2,12 @@
  * Shows a card list of live-stream activities. onCreate reads catId, liveId and an optional
  * pageName from the launching intent, binds the title view with ButterKnife, and passes all three
  * to ActivityLiveView, which loads the cards. The refresh button asks that view to reload.
+ * When the page is reused and handed a new intent, the title and the cards follow that intent;
+ * reopening the same target only refreshes the cards.
  */
 package com.jalrirex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,17 +40,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_activity_live_list_layout);
-		catId = getIntent().getStringExtra("catId");
-		liveId = getIntent().getStringExtra("liveId");
+		readIntent(getIntent());
+		// Binding must happen before initPage, because initView writes pageName into title.
+		ButterKnife.bind(this);
+		initPage();
+	}
+	
+	/**
+	 * Reads catId, liveId and pageName from the given intent. Used for the launching intent and
+	 * again for any later intent the page is reopened with.
+	 */
+	private void readIntent(Intent intent) {
+		catId = intent.getStringExtra("catId");
+		liveId = intent.getStringExtra("liveId");
+		String extraName = intent.getStringExtra("pageName");
 		
 		pageName = "直播间";
 		// The caller's pageName replaces the default "直播间" unless it is empty or "推送", so a page
 		// opened from a push keeps the default title; for example, "首页" becomes the title as
 		// given.
-		pageName = ObjTool.isNotNull(getIntent().getStringExtra("pageName")) && !"推送".equals(getIntent().getStringExtra("pageName")) ? getIntent().getStringExtra("pageName"):pageName;
-		// Binding must happen before initPage, because initView writes pageName into title.
-		ButterKnife.bind(this);
-		initPage();
+		pageName = ObjTool.isNotNull(extraName) && !"推送".equals(extraName) ? extraName:pageName;
 	}
 	
 	private void initPage() {
@@ -70,8 +82,31 @@
 	@Override
 	public void initData() {
 		// catId and liveId come straight from getStringExtra, so a missing extra arrives here as
-		// null rather than as the empty default.
+		// null rather than as the empty default. Later intents are handled in onNewIntent.
 		liveView.loadData(catId,liveId,pageName);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the page shows.
+		setIntent(intent);
+		String oldCatId = catId;
+		String oldLiveId = liveId;
+		String oldPageName = pageName;
+		readIntent(intent);
+		title.setText(pageName);
+		if (sameValue(oldCatId, catId) && sameValue(oldLiveId, liveId) && sameValue(oldPageName, pageName)) {
+			// Same target opened again: behave like the refresh button.
+			liveView.refreshData();
+		} else {
+			liveView.loadData(catId,liveId,pageName);
+		}
+	}
+	
+	/** Compares two extras, treating two missing values as equal. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
